The channel tree always shows every channel of every device, so with many devices a user has to scroll to find one camera by name. Let a screen narrow the tree by a piece of text. A channel stays when its own name or its device's name contains the text, ignoring case and surrounding spaces. Devices with nothing left disappear, and the remaining devices and channels keep their order. Blank or missing text shows everything again. New channel data arriving during a search stays narrowed. Screens that never pass any text must see what they see today.

Today setData takes a list of channels, groups it by device in a LinkedHashMap, and copies the keys and values into devices and channels. Every channel in the argument lands in a group, and nothing can leave one out. A screen that wants a shorter tree has to filter its own list and call setData again, and it has to remember the full list in order to undo that. The adapter is the better home for this, because it already owns the grouping and the alignment between the two lists.

The adapter cannot narrow and widen with what it holds now, since the argument of setData is only walked once. If I filtered devices and channels directly, a shorter search text could never bring back what a longer one had removed. So I keep the channels in a separate list, allChannels, and derive the groups from it each time. I copy the argument instead of keeping a reference. The present loop takes its own snapshot too, so a caller that later changes its list still sees no effect until it calls setData.

The grouping body then moves into rebuildGroups, which both setData and the new setNameFilter call. The text lives in a field that starts empty, and setData leaves it alone, so a refresh in the middle of a search does not suddenly show the whole tree. The constructor's call to setData is safe, because field initialisers run before the constructor body and both allChannels and nameFilter are ready by then.

The obvious way to filter is to skip a non-matching channel at the top of the loop, but that can reorder devices. Take Gate/North, Yard/Door left and Gate/Door right, in that order. The present lines give devices [Gate, Yard] and channels [[North, Door right], [Door left]]. Skipping North early for the text "door" would make Yard the first device seen and give [Yard, Gate], so rows would swap places while someone types. I create the group for every channel and only make the add conditional. With "door" the result is then [Gate, Yard] with [[Door right], [Door left]].

That choice leaves empty groups in the map, and they must not reach the list. With the text "north", Yard has a group with no channels. PreviewActivity asks for getChild(groupPosition, 0), which would throw on an empty group. So the final copy walks the entries and takes only those with at least one channel, adding the device and its channels in the same step. For "north" that gives [Gate] and [[North]]. Adding both together also preserves the index alignment that the getters depend on, and I reword the comment that explains it through keySet and values.

Matching on the device name as well as the channel name seems right for a tree whose headings are devices. Typing "gate" should find the Gate device with both its channels, North and Door right, even though neither channel name contains the word. Matching channel names alone would hide a device whose name the user can read on the screen, which would look like a mistake.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT so that a capital I in a name matches a typed i even on a phone set to Turkish, where the default rules turn it into a different letter. Null text is treated as blank, so a screen can clear the search either way. A channel or device may have no name; such a name simply does not match, and the channel can still stay through the other name.

For callers that never set a text, the empty value makes matchesFilter return true before it reads any name. Every group then receives all its channels, none is empty, and the lists come out with the contents and order they have now. devices is still cleared and refilled in place, so a list obtained from getData stays live. PreviewActivity reads the device for a clicked row from that list by position, and that keeps working under a filter because the list holds exactly the devices on display. The comments on the lists and in getData say setData is what changes them, so they need to name the new route too.

One thing stays with the screen. Narrowing changes which device sits at which position, so a group the user had expanded may not be the one expanded afterwards. ExpandableDeviceListHolder loops over getGroupCount, probably to expand the groups, and a screen with a search box would probably want to do the same after each change of text. I leave that there, since the adapter has no hold on the view.

A test should pin the Gate and Yard example: the order under "door", the missing Yard under "north", and the whole Gate group under "gate". It should also check that " DOOR " behaves like "door", that a blank or null text restores the full tree, that a later setData stays narrowed, and that a channel with a null name does not throw while a text is set. A last case with no text at all should compare the lists with the present result.

@@ -1,8 +1,8 @@
 /*
- * Feeds an expandable list with channels grouped under their devices. setData rebuilds two
- * parallel lists, the devices and each device's channels, kept at the same index so that group i's
- * children belong to the device at i. Every getter reads both lists by that index. Rows use the
- * platform's simple list layouts and show only names.
+ * Feeds an expandable list with channels grouped under their devices. setData and setNameFilter
+ * rebuild two parallel lists, the devices and each device's matching channels, kept at the same
+ * index so that group i's children belong to the device at i. Every getter reads both lists by that
+ * index. Rows use the platform's simple list layouts and show only names.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +29,19 @@
 public class ChannelTreeAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Parallel to channels: the same size and order, and setData is the only writer of either
-     * list.
+     * Parallel to channels: the same size and order, and rebuildGroups is the only writer of
+     * either list.
      */
     private final List<Device> devices = new ArrayList<>();
     private final List<List<Channel>> channels = new ArrayList<>();
+    /**
+     * Every channel of the last setData, in the order given, whether or not the filter shows it.
+     */
+    private final List<Channel> allChannels = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows every channel.
+     */
+    private String nameFilter = "";
 
     public ChannelTreeAdapter(Context context, List<Channel> channelList) {
         this.context = context;
@@ -40,33 +49,66 @@
     }
 
     public void setData(List<Channel> channelList) {
+        allChannels.clear();
+        allChannels.addAll(channelList);
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only the channels whose own name or device name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         // Channels are grouped with the device as the map key, so equal devices share a group even
         // when they are not next to each other, and LinkedHashMap keeps devices in order of first
         // appearance. Example: channels A1, B1, A2 give A:[A1, A2] and B:[B1].
         Map<Device, List<Channel>> groups = new LinkedHashMap<>();
-        for (Channel channel : channelList) {
+        for (Channel channel : allChannels) {
             List<Channel> group = groups.get(channel.getDevice());
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(channel.getDevice(), group);
             }
-            group.add(channel);
+            // The group is made even for a channel that does not match, so that filtering never
+            // changes the order of the devices.
+            if (matchesFilter(channel)) {
+                group.add(channel);
+            }
         }
         // The lists are cleared and refilled in place rather than replaced, so a list handed out
         // by getData sees the new devices.
         devices.clear();
         channels.clear();
-        // keySet and values iterate in the same order, which keeps the two lists aligned.
-        devices.addAll(groups.keySet());
-        channels.addAll(groups.values());
+        // Both lists grow in the same step, which keeps them aligned. A device with no matching
+        // channel is left out, so every group has at least one child.
+        for (Map.Entry<Device, List<Channel>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                devices.add(entry.getKey());
+                channels.add(entry.getValue());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        return nameFilter.isEmpty() || containsFilter(channel.getName())
+                || containsFilter(channel.getDevice().getDeviceName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * The devices, one per group.
      */
     public List<Device> getData() {
-        // The live list, not a copy; it changes on the next setData.
+        // The live list, not a copy; it changes on the next setData or setNameFilter.
         return devices;
     }
 
